A member list always shows every member that has been loaded. A screen that wants only some of them, for example while the user narrows a long list, has no way to ask for that except by changing the view model's own list, which also holds the loaded pages. We want the owner of a member fragment to be able to choose which loaded members appear, and to change or clear that choice at any time, including before the view exists. The choice should survive view recreation. Refresh and load-more must keep working on all members, and screens that choose nothing must behave as today.

At present the rows are simply the view model's list. onViewCreated calls adapter.submitList(viewModel.items), and all five overrides of the OnListChangedCallback pass sender straight to adapter.submitList. There is no step between the loaded members and the rows at which a screen could say that it wants fewer of them.

The only lever outside that path is viewModel.items itself, and it is the wrong one. The autoRefresh check reads that list to decide whether anything has been loaded, and loadNextPage probably appends to it. Taking members out of it to hide them would mix up what is loaded with what is shown, and bringing them back would mean loading them again.

So the choice belongs in the fragment, between the list and the adapter. I add a nullable function property, memberFilter, which takes a User and returns whether that member gets a row. The function form matters because I do not want this class to guess which criteria screens need: a name, a kind of member or a follow state are all for the caller to express. Null is the default and means that everything is shown.

An alternative is an open method that subclasses override. ActorMemberFragment and ClubMemberFragment already customise this class through createViewModel, so that would fit the style. However, an override fixes the rule when the class is written, while narrowing a list is something that happens while the user looks at it. A property can be set by the subclass or by the screen that hosts the fragment, and assigning it is a natural moment to update the rows.

Filtering inside UserAdapter is the other candidate. I decide against it because the adapter is created anew in each onViewCreated, so the choice would have to be copied into every new adapter. The fragment already keeps viewModel across view recreation for the same reason, and the filter can live beside it. It does not survive the fragment instance itself, since a function cannot sensibly be put into saved state, and an owner that needs that has to assign it again.

All submissions now go through one private function, showMembers. It takes the current adapter, and without a filter it submits the list that it was given, which is the same object as before. With a filter it submits a new ArrayList of the accepted members. Keeping the unfiltered path identical is deliberate: how BindingAdapter treats the same list being submitted again is unchanged for existing screens, and I do not want this feature to alter it. The initial submission and the five callback overrides all call showMembers, so no kind of change can bypass the filter.

The setter needs to reach the adapter of the view that is on screen, so the fragment keeps it in userAdapter, set at the start of onViewCreated and cleared in onDestroyView together with itemsCallback. I prefer this to reading binding.recyclerView.adapter, because binding is a lateinit property that is uninitialised before the first view and refers to a dead view after onDestroyView. A null userAdapter says plainly that there are no rows. In that state the setter only stores the function, and it does not touch viewModel, so assigning a filter early does not trigger the lazy createViewModel call.

Take a view model that holds members a1, a2 and a3, with a screen that wants only a1 and a3. Today submitList receives all three and there is nothing to assign. With a memberFilter that accepts a1 and a3, showMembers submits a list of those two, while viewModel.items still holds three. If a page with b1 and b2 is then inserted and the filter accepts only b2, the callback submits a1, a3 and b2, and viewModel.items holds five. Setting memberFilter to null submits viewModel.items again, so all five are handed to the adapter without a request.

The case that most needs care is a filter that accepts nobody. The automatic refresh in onViewCreated must keep asking whether viewModel.items is empty, not whether any rows are shown. With a1, a2 and a3 loaded and all of them rejected, items.isEmpty() is false, so a recreated view shows no rows and does not reload page one over the pages it already has. I leave that condition as it is and extend its comment, because testing the visible rows would look like a reasonable simplification to someone later.

Load-more has a related consequence. The listener still calls loadNextPage regardless of the filter, so a page may arrive in which no member is accepted and the rows stay the same. I accept that: fetching further pages until something matches could run through the whole server list on a single gesture. The property's documentation says that the filter only hides rows, which sets the right expectation.

The filter is evaluated when the list reports a change and whenever the property is assigned. If it reads something that changes elsewhere, such as a search text or a field of a User that is altered in place, nothing here notices. Rather than add a second method for that, the setter does not compare the old value with the new one, so assigning the same function again re-evaluates it. That is also in the documentation.

Filtering breaks one silent equality: a row's position in the adapter used to match the member's index in viewModel.items, and with a filter it no longer does. bindItem hands over the item itself, which is safe. ClickHandler also receives the UserAdapter, though, so I still have to check that it does not use an adapter position as an index into the view model's list. I add a remark to the bindItem documentation because that is where a new handler would be wired up.

Tests should use a small subclass whose createViewModel returns a view model with known items. They should pin down that no filter shows every member, that a filter applies to the first submission and to members inserted later, and that clearing it brings the hidden ones back while viewModel.items is untouched. They should also cover a filter assigned before the view exists, one that is kept across view recreation, and one that rejects everybody, where no automatic refresh may start. Finally, assigning after onDestroyView should be harmless and should take effect in the next view.

@@ -2,8 +2,9 @@
  * Shows a refreshable, pageable member list backed by the UserListBase a subclass builds. The view
  * model is made once per fragment, but every view creation inflates a new binding and hands the
  * view model the new view's lifecycle owner. It also subscribes to the items so that each change
- * resubmits the list to the adapter. onDestroyView removes that subscription. Refresh and
- * load-more go to loadFirstPage and loadNextPage.
+ * resubmits the list to the adapter, narrowed by memberFilter when one is set. onDestroyView
+ * removes that subscription. Refresh and load-more go to loadFirstPage and loadNextPage, whatever
+ * the filter.
  */
 package com.brivavo.boarstar.activity.home.club
 
@@ -44,6 +45,28 @@
      */
     private var itemsCallback: ObservableList.OnListChangedCallback<ObservableList<User>>? = null
 
+    /**
+     * The adapter of the current view, so that a new [memberFilter] reaches the rows at once; it
+     * is null while there is no view.
+     */
+    private var userAdapter: UserAdapter? = null
+
+    /**
+     * Decides which loaded members get a row: those it returns true for. Null, the default, shows
+     * them all. It only hides rows: the view model keeps every loaded member, and a page in which
+     * nobody is accepted adds no row.
+     *
+     * May be set at any time on the main thread, also before the view exists. The fragment holds
+     * it, so it outlives view recreation. It is evaluated when the list changes and on every
+     * assignment, so assign it again, even the same function, when something it reads has changed.
+     */
+    var memberFilter: ((User) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Without a view there are no rows to narrow, and the view model need not be made yet.
+            if (userAdapter != null) showMembers(viewModel.items)
+        }
+
     /** Held by the fragment, so loaded members outlive view recreation. */
     val viewModel: UserListBase by lazy { createViewModel() }
 
@@ -63,25 +86,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = UserAdapter(this)
+        userAdapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Submitting right away shows members that were loaded before this view existed, as after
         // a view recreation.
         binding.recyclerView.adapter = adapter
-        // The rows follow the view model's list as the pages arrive.
-        adapter.submitList(viewModel.items)
-        // Every kind of change, whatever its range, resubmits the whole list, and the adapter's
-        // SimpleDiffCallback compares it with the rows shown.
+        // The rows follow the view model's list as the pages arrive, less what memberFilter hides.
+        showMembers(viewModel.items)
+        // Every kind of change, whatever its range, filters and resubmits the whole list, and the
+        // adapter's SimpleDiffCallback compares the result with the rows shown. The ranges count
+        // positions in the unfiltered list, so they would not fit the rows anyway.
         val callback = object :
             ObservableList.OnListChangedCallback<ObservableList<User>>() {
-            override fun onChanged(sender: ObservableList<User>) = adapter.submitList(sender)
+            override fun onChanged(sender: ObservableList<User>) = showMembers(sender)
             override fun onItemRangeChanged(sender: ObservableList<User>, start: Int, count: Int) =
-                adapter.submitList(sender)
+                showMembers(sender)
             override fun onItemRangeInserted(sender: ObservableList<User>, start: Int, count: Int) =
-                adapter.submitList(sender)
+                showMembers(sender)
             override fun onItemRangeMoved(sender: ObservableList<User>, from: Int, to: Int, count: Int) =
-                adapter.submitList(sender)
+                showMembers(sender)
             override fun onItemRangeRemoved(sender: ObservableList<User>, start: Int, count: Int) =
-                adapter.submitList(sender)
+                showMembers(sender)
         }
         itemsCallback = callback
         viewModel.items.addOnListChangedCallback(callback)
@@ -90,7 +115,8 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) = viewModel.loadNextPage()
         })
         // Only an empty list refreshes on its own, so a recreated view keeps the pages already
-        // loaded instead of starting again from page one.
+        // loaded instead of starting again from page one. This asks for loaded members, not for
+        // rows: a filter that hides everybody is no reason to load again.
         if (viewModel.items.isEmpty()) binding.refreshLayout.autoRefresh()
     }
 
@@ -99,7 +125,22 @@
         // submitList on a dead view's adapter.
         itemsCallback?.let { viewModel.items.removeOnListChangedCallback(it) }
         itemsCallback = null
+        userAdapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Gives the current view's adapter the [members] that [memberFilter] accepts. Without a filter
+     * the list itself is submitted, and with one a new list, so [members] is never altered.
+     */
+    private fun showMembers(members: ObservableList<User>) {
+        val adapter = userAdapter ?: return
+        val filter = memberFilter
+        if (filter == null) {
+            adapter.submitList(members)
+        } else {
+            adapter.submitList(members.filterTo(ArrayList<User>(), filter))
+        }
     }
 
     class UserAdapter(private val fragment: MemberFragment) :
@@ -114,7 +155,8 @@
 
         /**
          * The row opens the member through ItemClickListener, and the primary button goes to
-         * ClickHandler, which also gets this adapter.
+         * ClickHandler, which also gets this adapter. Both are given the item, because under a
+         * memberFilter a row's position is not the member's index in the view model's list.
          */
         override fun bindItem(binding: ViewDataBinding, item: User) {
             binding as UserItemBinding
